Animated sprites can crash the game or draw the wrong frame when an animation entry or the time is not the usual kind. An animation written with a frame time of zero (a still picture) throws a division error. One with a frame time but no frames throws, or draws the frame time as a frame number. A negative time can also pick the frame time as a frame. Any animation the loader accepts, at any time, should draw a sensible frame or nothing, and never throw.

drawAnimated takes the animation's int array, where slot 0 holds the frame time in ms and the remaining slots hold frame numbers. It sets count to the length minus one and index to time divided by animation[0]. It then either wraps index with % count or caps it with Math.min(index, count - 1), and draws frame animation[1 + index]. This only works when the frame time is positive, at least one frame follows it, and time is not negative. Nothing checks any of the three.

The constructor builds these arrays from whatever follows an "anim" word, up to the next "frame" or "anim". So it can produce an array with only a frame time, or an empty one if "anim" is directly followed by another keyword or ends the file. It also accepts a frame time of 0. A still animation written as "anim 0 3" is a natural thing to put in a data file, and today it throws ArithmeticException from time / 0.

Take the array {100}. count is 0. With loop, index % 0 throws. Without loop, Math.min(index, -1) is -1, so the code reads animation[0]. It then draws frame 100 as if it were a frame number, which fails in drawFrame unless the sprite really has that many frames. An empty array fails even earlier, on animation[0].

Negative time also breaks things, because Java division truncates toward zero. With {100, 2, 5} and time -50, index is 0 and frame 2 is drawn, which is fine. With time -150, index is -1. Looping gives -1 % 2 = -1, and not looping gives Math.min(-1, 1) = -1. Either way the code reads animation[0] and draws the frame time as a frame. The callers pass a running timeMs, which is probably never negative in normal play, but nothing here assumes so.

I handle this in drawAnimated rather than in the constructor. The parser's job is to take words as they come. Rejecting odd entries at load time would turn a harmless unused entry into a failure for the whole sprite, since menu panel, soft keys and arrow sprites all load through here. Reading the data as written and choosing a defined result for each odd case keeps every file that loads today loading.

The rules are these. If count is zero or less, there is no frame to show and the method returns without drawing. Otherwise the index starts at 0 and is only computed from time when both the frame time and time are above zero. So a non-positive frame time holds the first frame, which gives "anim 0 3" its obvious meaning. A negative time shows the first frame, as if the animation had not started yet. For a negative time I considered wrapping a looping animation backwards with floor division. But "not started" is simpler, matches the non-looping case, and nobody relies on drawing before zero.

For normal data nothing changes. With {100, 2, 5} and time 250, index is 2. Looping gives 2 % 2 = 0, so frame 2 is drawn, and holding gives Math.min(2, 1) = 1, so frame 5 is drawn, exactly as now. Under the new lines {0, 3} draws frame 3 at any time. {100} and an empty array draw nothing. {100, 2, 5} at time -150 draws frame 2, where before it drew frame 100. A frame number in the data that does not exist still fails in drawFrame as before, because that is a data error and not a timing case. drawFrame, getWidth and getHeight, which the callers use directly, are untouched. I also update the field comment and the method comment so they say what the arrays may hold and how the odd cases are drawn.

A test should build sprites from small word lists and pin these cases down. It should cover "anim 0 3" at several times, an anim with only a time, a bare "anim", and negative times both looping and not. It should also confirm that the ordinary looping and holding sequences stay frame for frame as before.

@@ -13,7 +13,8 @@
     // per frame: width, height, pivot x, pivot y, colour
     private int[][] frames;
 
-    // per animation: frame time in ms, then the frames
+    // per animation: frame time in ms, then the frames; an "anim" with no frames, or not even a time,
+    // is kept as it stands, so an entry may be shorter than two
     private int[][] animations;
 
     /**
@@ -59,12 +60,22 @@
 
     /**
      * Draws the frame of the animation that the time picks; without loop it holds the last frame.
+     * A time below zero shows the first frame, as does a frame time of zero or less, so a still
+     * animation may be written with a zero time. An animation with no frames draws nothing.
      */
     void drawAnimated(Graphics g, int anim, long time, int x, int y, int flags, boolean loop) {
         int[] animation = animations[anim];
         int count = animation.length - 1;
-        long index = time / animation[0];
-        index = loop ? index % count : Math.min(index, count - 1);
+        if (count <= 0) {
+            // only a frame time, or not even that: there is no frame to show
+            return;
+        }
+        int frameTime = animation[0];
+        long index = 0;
+        if (frameTime > 0 && time > 0) {
+            index = time / frameTime;
+            index = loop ? index % count : Math.min(index, count - 1);
+        }
         drawFrame(g, animation[1 + (int) index], x, y, flags);
     }
 }
